The ringtone service only handles a single sound type per request. If a caller combines types, for example ringtone plus notification, or passes RingtoneManager.TYPE_ALL, the track is copied with none of its sound flags set and probably becomes no default sound at all, yet success is still broadcast. Combined types should set every sound they name in one pass, with the copy flagged accordingly.

Today `onHandleIntent` passes the requested `type` straight to `RingtoneManager.setActualDefaultRingtoneUri`. `addToMediaStore` chooses the target folder with a `switch` that matches only exact values. It also sets `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` by comparing `type` with `==`. The RingtoneManager constants are bit flags: ringtone is 1, notification 2, alarm 4, and TYPE_ALL is 7. Any combination therefore falls into the `default` branch, so it goes to the Ringtones folder with all three flags false. The platform probably ignores a non-single type when it stores the default URI. Success is broadcast regardless, so the screens report success while nothing has been set.

Asking callers to send one intent per sound would copy the same file two or three times, and on Android 10 and later each copy becomes a separate media store entry. It is better to accept a bitmask and do the work once. The copy happens a single time, the flags are set for every requested sound, and the one resulting URI is handed to `setActualDefaultRingtoneUri` once for each single type whose bit is present. The `switch` cannot test bits, so it becomes an if/else chain. That chain picks the first matching folder in the order ringtone, notification, alarm, and falls back to Ringtones as the old `default` did. The three flag lines switch from `==` to a bit test.

Single types behave exactly as before. For type 4 the old `switch` chose Alarms, set only IS_ALARM and called the manager with 4. The new lines also choose Alarms, set only IS_ALARM, and call the manager with 4 only, because 4 & 1 and 4 & 2 are zero. For type 3 the present code chooses Ringtones, sets all three flags to false and calls the manager with 3. The new code chooses Ringtones, sets IS_RINGTONE and IS_NOTIFICATION to true and IS_ALARM to false, and then calls the manager with 1 and with 2. Type 6 now goes to Notifications instead of Ringtones. A type with none of the three bits, such as 0, is still copied to Ringtones with all flags false, and RINGTONE_SET is still broadcast. The loop simply makes no manager call, where before it made one the platform probably ignored.

The broadcast keeps the combined `type` in EXTRA_RINGTONE_TYPE, so receivers can see what was requested. The listening activity only filters on the two actions, so it needs no change. The class comment describes RINGTONE_TYPE as one RingtoneManager type and says the file goes to "the matching public folder", which is ambiguous for combinations, so it needs to describe the bitmask and the folder order.

A test should send TYPE_ALL and check three things: RINGTONE_SET comes back, the default ringtone, notification and alarm URIs all point to the same inserted entry, and the stored row has all three flags true. A second case should send notification plus alarm and check the row lands in the Notifications folder. The existing single-type and error cases should keep passing unchanged.

@@ -19,10 +19,11 @@
 
 /**
  * Makes a track the phone's ringtone, notification sound or alarm sound (RINGTONE_TYPE, a
- * RingtoneManager type). The track (AUDIO_ITEM, from the assets folder AUDIO_FOLDER or from its
- * URL) is copied to the matching public folder (Ringtones, Notifications or Alarms), added to the
- * media store and set with RingtoneManager. RINGTONE_SET or ERROR is then broadcast with
- * AUDIO_ITEM and RINGTONE_TYPE.
+ * RingtoneManager type, or several of them or-ed together, such as TYPE_ALL, to set each of them
+ * at once). The track (AUDIO_ITEM, from the assets folder AUDIO_FOLDER or from its URL) is copied
+ * to the matching public folder (Ringtones, Notifications or Alarms, the first that applies),
+ * added to the media store and set with RingtoneManager. RINGTONE_SET or ERROR is then broadcast
+ * with AUDIO_ITEM and RINGTONE_TYPE.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.SetRingtoneService.";
@@ -46,7 +47,13 @@
             try {
                 Uri uri = addToMediaStore(item, folder, type);
                 if (uri != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    int[] sounds = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                            RingtoneManager.TYPE_ALARM};
+                    for (int sound : sounds) {
+                        if ((type & sound) != 0) {
+                            RingtoneManager.setActualDefaultRingtoneUri(this, sound, uri);
+                        }
+                    }
                     action = RINGTONE_SET;
                 }
             } catch (IOException | RuntimeException e) {
@@ -66,17 +73,16 @@
      * the file is written directly and then added.
      */
     private Uri addToMediaStore(AudioItem item, String folder, int type) throws IOException {
+        // A combined type goes to the folder of its first sound, in the order below.
         String directory;
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                break;
-            default:
-                directory = Environment.DIRECTORY_RINGTONES;
-                break;
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            directory = Environment.DIRECTORY_RINGTONES;
+        } else if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            directory = Environment.DIRECTORY_NOTIFICATIONS;
+        } else if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+            directory = Environment.DIRECTORY_ALARMS;
+        } else {
+            directory = Environment.DIRECTORY_RINGTONES;
         }
         String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
         // Example: "a.ogg" gives "audio/ogg" where the platform knows no type for "ogg".
@@ -86,9 +92,9 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/" + extension);
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         // Assets lie in the playlist folder when one is set, as the screen opens them.
